The parse method of ApiResult folds several different failures into one outcome. A reply with a non-zero code, a reply with no data, data whose decrypted text is not JSON, and decrypted data with no cfg object all leave the same null or zero settings. A caller cannot tell "the server sent defaults" from "we never got the settings". Keys in the cfg block that have no field of their own are also thrown away. Callers need to learn how far the cfg block was read and to read any cfg key with a fallback. Existing results and getters must stay exactly as they are.

Today parse reads the outer JSON and sets `code` with `getInt`. Only when that code is 0 does it go further. It fetches `data` with `getJSONObject`, builds a seed from `ts`, decrypts `d`, parses the result as JSON and takes its `cfg` object. When `cfg` is not null it copies ten keys into the settings fields using `optString` and `optInt`. Every JSONException along the way is caught and printed, and whatever object exists by then is returned.

That is forgiving, but it loses information. Take a reply of {"code":0} with no data. Before the exception, `apiResult` exists with code 0, so parse returns it with `helpUrl` null and all the ints 0. A reply whose decrypted text is not JSON ends the same way. So does a reply that decrypts fine but holds no `cfg` object. A reply with {"code":3} also ends with null and zero settings, though that case at least shows itself through `getCode`. The startup code checks `initResult == null || initResult.getCode() != 0`. Past that check it cannot tell a healthy cfg of all zeros from a cfg that never arrived, so a broken reply quietly turns into "every phone and registration option off".

The second gap is that only ten known keys survive. Anything else the server puts into cfg is parsed and then dropped with the local variable. A new setting would need a new field, a new getter and a new line in parse before any caller could see it.

I want two things. The first is a status that says how far parse got with the cfg block. The second is access to the whole cfg object through key-based getters with a caller-supplied fallback. Both rest on what this class already does. Neither changes what any existing field or getter returns.

For the status I am adding int constants rather than an enum. The class already models everything as plain ints and public fields, and int constants fit that style. `CFG_NOT_READ` is 0, which is also the default of a fresh object. It covers a missing code, a non-integer code and a non-zero code. `CFG_NO_DATA` means code was 0 but `data` was missing or not an object. `CFG_UNREADABLE` means data was there but the decrypted text was not a JSON object. `CFG_ABSENT` means the decrypted object had no `cfg`. `CFG_LOADED` means the settings fields reflect a real cfg object.

To set the status I could catch JSONException at each step. That would mean splitting the single try into several and changing where the stack traces are printed. Instead, parse records the status each step leaves behind if it throws, just before that step runs. It sets `CFG_NO_DATA` right before `getJSONObject("data")`, then `CFG_UNREADABLE` once data is in hand and before the decrypt and the parse of the decrypted text. The existing single catch still handles every JSONException exactly as now, and the object comes back with the status of the step that failed. The control flow, the key derivation from `ts` and the `optJSONObject("cfg")` call all stay as they are.

When `cfg` is null the status becomes `CFG_ABSENT`. When it is present, the ten assignments move into a private `applyCfg(JSONObject source)` method. That method stores the object, copies the same ten keys with the same `optString` and `optInt` calls, and sets `CFG_LOADED` last. Moving the assignments into an instance method keeps parse short. It also means the stored object and the fields are always filled together. Missing keys still give "" for the URLs and 0 for the ints, and I restate that in the method's comment because the comment above the `if` in parse no longer lists it.

For raw access I keep the cfg object in a private field named `cfgObject`. I avoid naming it `cfg` so it cannot be confused with the local of that name in parse. `hasCfg` reports whether a cfg object was received. `hasCfgValue(key)` is true only when the key exists and is not JSON null. `getCfgString(key, fallback)` and `getCfgInt(key, fallback)` return the fallback when there is no cfg object or the key is missing or null. Otherwise they use `optString` and `optInt` with that fallback. That handling of missing and null keys differs on purpose from the built-in fields, which return "" or 0. A caller choosing a fallback usually means "use this if the server did not say", and a JSON null is not a statement. `optInt` with a fallback also covers a value that is not a number, since it returns the fallback then.

A few edge cases need checking. If `code` is missing, `getInt` throws before any status is touched, so the status stays `CFG_NOT_READ` and code stays 0. The caller now sees a status that differs from a real code-0 reply. If `data` is present but is a string, `getJSONObject` still throws, and the status is `CFG_NO_DATA`, which the javadoc describes as missing or non-object data. If the decrypt itself throws an unchecked exception, that escapes parse today and still will, because only JSONException is caught. For a hand-built `new ApiResult()`, `hasCfg` is false, the status is `CFG_NOT_READ`, and every key getter returns its fallback. `hasCfgValue` with a null key simply reports false, because the object has no such key.

Here is an example of the difference. For {"code":3}, the present lines give code 3 with `helpUrl` null and all settings 0. The new lines give the same values, plus `getCfgStatus()` of 0 (`CFG_NOT_READ`) and `hasCfg()` false. For a code-0 reply whose decrypted data is {"cfg":{"reg_ui_cfg":2,"extra":5}}, the present lines give `regUiCfg` 2, `helpUrl` "" and the rest 0, and the value 5 is lost. The new lines give the same fields and `getCfgStatus()` of 4. `getCfgInt("extra", -1)` returns 5, `getCfgInt("missing", -1)` returns -1, and `getCfgString("help_url", "none")` returns "none".

The existing caller reads `getCode` and `getMeta`. Neither changes, and parse still returns null for empty or non-JSON input. The ten public fields keep their names, types and values in every case. I am only adding static constants, a private field for the status, a private field for the object, a private `applyCfg` method, and getters. Nothing about the server format or the key derivation changes.

Two comments need mending. The header comment says parse fills only code and the cfg fields. That stays true for the public fields, but I add that parse now also records how far it got and keeps the cfg object. The parse javadoc lists the failure cases without saying how to tell them apart, so I add which status each one produces.

Tests should pin down a few things. The first is each status for its input: no code, non-zero code, code 0 without data, data whose text is not JSON, JSON without cfg, and a full cfg. Another is that the ten fields match what parse gives today in every one of those cases. The key getters need checks for a present value, a missing key, a JSON null value, a non-numeric value passed to `getCfgInt`, and no cfg at all. One more test should confirm that `hasCfg` is true exactly when the status is `CFG_LOADED`.

@@ -2,7 +2,8 @@
  * Parses a server reply into a result object. code comes from the plain JSON, and the help links
  * and phone and registration settings come from the encrypted cfg block; getters expose both.
  * parse fills only code and those cfg fields, so state, level, flags, token, payload, notice,
- * message and sdkVersion keep their defaults.
+ * message and sdkVersion keep their defaults. parse also records how far it got with the cfg
+ * block, and keeps the cfg object so keys without a field of their own can still be read.
  */
 package app.model;
 
@@ -16,6 +17,18 @@
 import org.json.JSONObject;
 
 public class ApiResult {
+
+    // How far parse got with the cfg block; read it through getCfgStatus().
+    /** parse never reached the cfg block: no code, a non-integer or non-zero code, or no parse. */
+    public static final int CFG_NOT_READ = 0;
+    /** code was 0 but the reply had no data object. */
+    public static final int CFG_NO_DATA = 1;
+    /** data was there but its decrypted text was not a JSON object. */
+    public static final int CFG_UNREADABLE = 2;
+    /** The decrypted data had no cfg object, so the settings keep their defaults. */
+    public static final int CFG_ABSENT = 3;
+    /** The cfg object was read and the settings fields reflect it. */
+    public static final int CFG_LOADED = 4;
 
     public int state = 0;
     public int code;
@@ -40,11 +53,18 @@
     public int autoFillState;
     public int phoneRegisterState;
 
+    private int cfgStatus = CFG_NOT_READ;
+    // The whole cfg object, kept so keys without a field of their own can be read.
+    private JSONObject cfgObject;
+
     /**
      * Returns null for empty or non-JSON input. Once the outer JSON parses the object exists, so a
      * later JSONException still returns it with whatever was set. That covers a missing or
      * non-integer code, missing data, or decrypted text that is not JSON; a reply without "code"
-     * gives code 0 and empty settings.
+     * gives code 0 and empty settings. getCfgStatus() tells these cases apart: CFG_NOT_READ for a
+     * missing, non-integer or non-zero code, CFG_NO_DATA for missing or non-object data,
+     * CFG_UNREADABLE for decrypted text that is not JSON, CFG_ABSENT for no cfg object and
+     * CFG_LOADED otherwise.
      */
     public static ApiResult parse(String str) {
         ApiResult apiResult = null;
@@ -58,25 +78,20 @@
             // Any non-zero code returns with only code set.
             if (apiResult.code == 0) {
                 // data is {d, ts}: d decrypts with the key built from ts, as ApiClient.decryptResponse does.
+                // Each step first records the status it leaves behind if it throws.
+                apiResult.cfgStatus = CFG_NO_DATA;
                 JSONObject data = json.getJSONObject("data");
+                apiResult.cfgStatus = CFG_UNREADABLE;
                 // The seed built from ts is doubled before buildKey, so the key depends on each
                 // reply's own ts value.
                 String seed = Base64Util.encodeToken(data.optString("ts"));
                 JSONObject cfg = new JSONObject(CryptoFacade.decrypt(data.optString("d"), ApiClient.buildKey(seed + seed)))
                         .optJSONObject("cfg");
-                // Without a cfg object the settings stay null and 0; with one, missing keys give
-                // "" for the URLs and 0 for the ints.
+                // Without a cfg object the settings stay null and 0; with one, applyCfg fills them.
                 if (cfg != null) {
-                    apiResult.helpUrl = cfg.optString("help_url");
-                    apiResult.agreementUrl = cfg.optString("agreement_url");
-                    apiResult.secretUrl = cfg.optString("secret_url");
-                    apiResult.phoneLoginCfg = cfg.optInt("phone_login_cfg");
-                    apiResult.regAutoPasswdCfg = cfg.optInt("reg_auto_passwd_cfg");
-                    apiResult.regUiCfg = cfg.optInt("reg_ui_cfg");
-                    apiResult.phoneRegisterVisible = cfg.optInt("phone_register_visible");
-                    apiResult.phoneRegisterMode = cfg.optInt("phone_register_mode");
-                    apiResult.autoFillState = cfg.optInt("auto_fill_state");
-                    apiResult.phoneRegisterState = cfg.optInt("phone_register_state");
+                    apiResult.applyCfg(cfg);
+                } else {
+                    apiResult.cfgStatus = CFG_ABSENT;
                 }
             }
         } catch (JSONException e) {
@@ -84,6 +99,26 @@
         }
         return apiResult;
     }
+
+    /**
+     * Copies the settings out of a cfg object and keeps the object for the key getters. Missing
+     * keys give "" for the URLs and 0 for the ints.
+     */
+    private void applyCfg(JSONObject source) {
+        cfgObject = source;
+        helpUrl = source.optString("help_url");
+        agreementUrl = source.optString("agreement_url");
+        secretUrl = source.optString("secret_url");
+        phoneLoginCfg = source.optInt("phone_login_cfg");
+        regAutoPasswdCfg = source.optInt("reg_auto_passwd_cfg");
+        regUiCfg = source.optInt("reg_ui_cfg");
+        phoneRegisterVisible = source.optInt("phone_register_visible");
+        phoneRegisterMode = source.optInt("phone_register_mode");
+        autoFillState = source.optInt("auto_fill_state");
+        phoneRegisterState = source.optInt("phone_register_state");
+        cfgStatus = CFG_LOADED;
+    }
+
     public String getMessage() {
         return this.message;
     }
@@ -162,4 +197,34 @@
     public int getPhoneRegisterState() {
         return phoneRegisterState;
     }
+
+    public int getCfgStatus() {
+        return cfgStatus;
+    }
+
+    /** True when the reply carried a cfg object, even one with no known keys. */
+    public boolean hasCfg() {
+        return cfgObject != null;
+    }
+
+    /** True when the cfg object has the key with a non-null value. */
+    public boolean hasCfgValue(String key) {
+        return cfgObject != null && cfgObject.has(key) && !cfgObject.isNull(key);
+    }
+
+    /** Returns fallback when there is no cfg object or the key is missing or null. */
+    public String getCfgString(String key, String fallback) {
+        if (!hasCfgValue(key)) {
+            return fallback;
+        }
+        return cfgObject.optString(key, fallback);
+    }
+
+    /** Returns fallback when there is no cfg object or the key is missing, null or not a number. */
+    public int getCfgInt(String key, int fallback) {
+        if (!hasCfgValue(key)) {
+            return fallback;
+        }
+        return cfgObject.optInt(key, fallback);
+    }
 }
